The search tests submit a word that nothing matches only as the last step of a long case, and nothing is searched after it. If the search screen kept saying "No records found", or never brought its result tabs back once a word had missed, every test would still pass. Mistyping a word and then trying another is an ordinary thing to do. Please cover it: starting from a freshly opened search, a miss followed by a word with results should show that word's tabs and pages, take the message away, and leave both words in the history, newest first. Keep every existing check.

The only miss in these tests is "Zqxj", submitted after "Kirtan" and "evening" on the same screen. The test waits for the error view, checks for "No records found", and then checks that the tab layout has no tabs. Nothing is searched after that, so the way out of the empty state is never exercised. A screen that shows the message once and never hides it passes today, and so does one that clears its tabs for a miss and cannot fill them again.

There is a second reason to care about what follows a miss. The wait in submit is satisfied as soon as the tab layout contains all the named tabs. When "evening" follows "Kirtan" with the same four names, the tabs left by "Kirtan" may already satisfy it, depending on when the screen clears them. After a miss the layout is empty, so containsAll on an empty list is false for "Audio", "Video", "Blog" and "Book", and the wait can only end once tabs have been put back. Going from a miss to a hit is therefore the more telling order.

I could add one more submit at the end of the existing case, but that test already carries several words and its closing checks describe the state right after the miss. Searching again there would blur them. A separate case that begins with the miss also covers something else the present order leaves out: a miss as the very first word, when the screen has never had results.

That first-word miss affects how the word is entered. The current miss calls setQuery directly, without the setCurrentFocus call that submit makes because Robolectric's activity answers getCurrentFocus() from its own field. It probably gets away with this because earlier submits have already reported the focus. On a fresh screen nothing has, so I want both kinds of submission to go through one shared step. I move the focus report and the setQuery call into enter, which returns the screen, and let submit take its tab layout from that.

The miss then becomes a helper too. miss enters the word, waits up to 20 seconds for the error view, makes the same assertion about the text, and returns the error view so that a caller can see whether it goes away later. The existing case calls it in place of its own four lines and keeps its assertion that the first tab layout ends with zero tabs. The only difference for that case is that the focus is reported once more before "Zqxj".

In the new case, "Zqxj" on a fresh screen should give the message and a tab list of []. "Devotee" should then give a list containing the four names. If the message stayed up, the present tests would notice nothing, whereas the new one fails on assertFalse(error.isShown()). I allow up to 5 seconds for the message to go, since the screen may restore its tabs slightly before it hides the text, and that order is not worth pinning down.

Tabs alone are not enough, because the pages behind them have to come back as well. I pass the returned layout to eachTabShowsItsKind, as the existing case does for its later words. I also check the history, which should read "devotee", "zqxj": newest first and lower-cased, with the missed word kept. Starting with the miss keeps that list short and makes the order unambiguous.

What I cannot settle from the test code is whether the screen really hides its message when results arrive. It probably does, and if it does not, this case should fail, because a results page that also says there are no records is wrong. The opening comment lists what the tests cover, so it has to mention the new case.

@@ -3,8 +3,9 @@
  * and waits for result tabs, and current() returns the fragment the nav host shows. page() finds
  * the pager page on screen by matching its left edge with the pager's, and eachTabShowsItsKind
  * taps each tab and checks that the page's class name starts with the tab's text. The tests cover
- * per-kind tabs with a lower-cased search history, a book keyword hit leading to the passage
- * WebView, and the mic and back buttons. Host is reset and internet turned off around each test.
+ * per-kind tabs with a lower-cased search history, results coming back after a word that nothing
+ * matches, a book keyword hit leading to the passage WebView, and the mic and back buttons. Host is
+ * reset and internet turned off around each test.
  */
 package org.pelletro.satsangapp.search;
 
@@ -77,14 +78,28 @@
         return submit(main, word, names);
     }
 
-    /** Submits the word on the search screen shown and waits for the named result tabs; the tab layout. */
-    private static TabLayout submit(Activity main, String word, String... names) {
+    /** Enters and submits the word on the search screen shown, waiting for nothing; the screen. */
+    private static View enter(Activity main, String word) {
         View screen = current(main).requireView();
         SearchView field = screen.findViewById(R.id.etSearch);
         // Robolectric's activity answers getCurrentFocus() from its own field, not the window's focus: the host reports it
         shadowOf(main).setCurrentFocus(field.findFocus());
         field.setQuery(word, true);
-        TabLayout tabLayout = screen.findViewById(R.id.search_tab_layout);
+        return screen;
+    }
+
+    /** Submits a word nothing matches on the search screen shown and checks that it says so; the message's view. */
+    private static View miss(Activity main, String word) {
+        View screen = enter(main, word);
+        View error = screen.findViewById(R.id.search_material_text_view_error);
+        Host.until(error::isShown, 20000);
+        assertTrue(Host.texts(screen).toString(), Host.texts(screen).contains("No records found"));
+        return error;
+    }
+
+    /** Submits the word on the search screen shown and waits for the named result tabs; the tab layout. */
+    private static TabLayout submit(Activity main, String word, String... names) {
+        TabLayout tabLayout = enter(main, word).findViewById(R.id.search_tab_layout);
         // Waits up to 20 s until all named tabs are present; other tabs may appear as well.
         Host.until(() -> tabs(tabLayout).containsAll(Arrays.asList(names)), 20000);
         return tabLayout;
@@ -154,14 +169,28 @@
         eachTabShowsItsKind(main, submit(main, "evening", "Audio", "Video", "Blog", "Book"));
 
         // a word nothing matches clears the pages and says so; the newest word heads the history
-        ((SearchView) current(main).requireView().findViewById(R.id.etSearch)).setQuery("Zqxj", true);
-        View error = current(main).requireView().findViewById(R.id.search_material_text_view_error);
-        Host.until(error::isShown, 20000);
-        assertTrue(Host.texts(current(main).requireView()).toString(), Host.texts(current(main).requireView()).contains("No records found"));
+        miss(main, "Zqxj");
         // The tab layout from the first search is still the one on screen, now with no tabs.
         assertEquals(0, tabLayout.getTabCount());
         // Newest first, each word lower-cased.
         assertEquals(Arrays.asList("zqxj", "evening", "kirtan", "devotee"), AppPreferences.getSearchHistory(main));
+    }
+
+    @Test
+    public void aWordWithResultsAfterAMissBringsItsTabsBackAndTakesTheMessageAway() {
+        Activity main = Host.mainScreen("9800000015");
+        shadowOf(main).clickMenuItem(R.id.nav_search);
+        Host.run(1500);
+        // The miss comes first, so no earlier word's tabs can pass for those of the word after it.
+        View error = miss(main, "Zqxj");
+        TabLayout tabLayout = submit(main, "Devotee", "Audio", "Video", "Blog", "Book");
+        assertTrue(tabs(tabLayout).toString(), tabs(tabLayout).containsAll(Arrays.asList("Audio", "Video", "Blog", "Book")));
+        // The message may go a little after the tabs are back.
+        Host.until(() -> !error.isShown(), 5000);
+        assertFalse("the message stays beside " + tabs(tabLayout), error.isShown());
+        eachTabShowsItsKind(main, tabLayout);
+        // The missed word stays in the history, behind the newer one.
+        assertEquals(Arrays.asList("devotee", "zqxj"), AppPreferences.getSearchHistory(main));
     }
 
     @Test
